Vegetation markers always show the distance under the title in metres or kilometres. The code carries a TODO to respect metric/imperial units, but nothing lets the app choose. Users who think in feet and miles get no way to read the label in their own units.

Add an app-wide choice between metric and imperial units for these labels. It should be possible to derive that choice from a device locale. Metric stays the default, so current behaviour does not change until the app opts in. Imperial labels should show feet for short distances and miles beyond one mile.

Today drawTextBlock builds the distance string inline. It copies distance into a local d and creates a DecimalFormat with the pattern "@#". Below 1000.0 it appends " m", and otherwise it divides by 1000.0 and appends " km". A TODO right inside that branch says "use system units (metric/imperial)". The class header comment also promises only "the distance in m or km". So the missing piece is explicit. Nothing in the marker, or reachable from it, can switch units, and the formatting is buried in a drawing method where it cannot be exercised without a PaintScreen.

The marker is built from the JSON data layer, which calls the constructor with name, coordinates, URL and data source. I do not want to widen that constructor or make every caller pass a unit. A unit preference is an application-wide setting, not a property of a single point of interest. The class already treats shared state this way: dataView is static and every instance reads it. So a static setting fits the existing shape of the class. Settings code can set it once, and every marker, existing or future, picks it up on its next draw.

I introduce a small public enum with METRIC and IMPERIAL, rather than a boolean. A boolean like "imperial" reads badly at the call site, and an enum makes the choice self-describing. It also leaves room for other systems without breaking the setter's signature. The field holding the current choice is static and volatile, and it starts at METRIC. Drawing happens on the render thread, while a settings screen may change the value from elsewhere, so volatile guarantees the draw sees the latest choice. drawTextBlock reads the field once per call, so one label is never built half in one unit and half in another.

The setter treats null as a request to fall back to metric. That avoids a NullPointerException deep inside a draw call on the next frame, where the cause would be hard to trace back to whoever passed null. I also add a getter so settings code can show the current choice without keeping its own copy.

To honour "system units" without forcing every caller to write their own country table, I add a static helper that maps a java.util.Locale to a unit choice. It returns IMPERIAL for the country codes "US", "LR" and "MM" and METRIC for everything else, including a null locale. I deliberately do not apply the locale automatically. Changing what users in those countries see today, without the app asking for it, would be a behaviour change the task does not want. The helper only makes the opt-in a one-liner, such as setDistanceUnits(unitsForLocale(Locale.getDefault())). This needs an import of java.util.Locale, which is standard library.

The formatting itself moves into a static, package-private formatDistance(double metres, DistanceUnits units). drawTextBlock then reduces to one assignment: distanceStr = formatDistance(distance, distanceUnits). The local d and the DecimalFormat local go away, since nothing else in the method used them. Making the method static and taking the units as a parameter means it depends on neither the instance nor the global setting. A test can call it with plain numbers in the same package, without touching dataView or Android drawing classes. That matters because the constructor reads IdeAR.dataView, so building a VegetacionMarker in a test is awkward.

In metric mode the new method keeps the present logic exactly. It uses the same "@#" pattern, the same strict comparison against 1000.0, the same division by 1000.0 and the same " m" and " km" suffixes. For 2500 m the present lines take the else branch and produce "2.5 km", and so do the new lines. For 1000.0 exactly, the present comparison d < 1000.0 is false, so it yields "1 km", and the new lines do the same. Keeping this identical is what lets metric stay the silent default.

In imperial mode the method converts metres to feet by dividing by 0.3048. That is the exact international foot, held in a named constant rather than a bare literal. Below 5280 feet it prints feet with an " ft" suffix. At or above that it divides by 5280 and prints miles with " mi". The threshold comparison is strict, mirroring the metric branch, so exactly one mile (1609.344 m) shows as "1 mi" rather than "5300 ft". The same "@#" pattern is used, so imperial labels have the same one-to-two significant digits as metric ones.

Worked through, 2500 m is about 8202 ft. That is not below 5280, so it becomes about 1.553 mi, printed as "1.6 mi". A point 500 m away is about 1640 ft, below a mile, so it prints as "1600 ft". Under the present lines those same inputs give "2.5 km" and "500 m", and with the default left at METRIC they still do.

Some things deliberately stay in metres. The highlight rule in drawTextBlock compares distance < 100 to pick the grey background and reddish border. That is a proximity rule about the point, not a display string, and it keeps reading distance in metres. Its comment, "Points within 100 m", stays accurate. The TextObj construction, the colours, the icon from otherBitmap and the painting of the label are untouched. Only the second string handed to TextObj can now differ, and only when the app picks imperial.

For odd inputs, NaN fails both strict comparisons. In metric mode it falls through to the kilometre branch exactly as d < 1000.0 does today. In imperial mode it falls through to miles. Negative distances are not expected from the location math. If one appeared it would land in the small-unit branch in either mode, again consistent with the current metric behaviour. I do not add guards for these, because the present code has none and the task is about units, not validation.

Comments need to follow the code. The header comment changes so that it says the distance is in m or km, or in ft or mi when imperial units are chosen. The old comment above the distance branch explained the metric split. I replace it with one that points at the setter and gives the 2500 m example in both systems. The TODO about system units goes away, since the task resolves it.

A test should pin down both the unchanged metric output and the new imperial output through formatDistance. Metric should give "500 m" for 500, "1 km" for 1000.0 and "2.5 km" for 2500. Imperial should give "1600 ft" for 500, "1 mi" for 1609.344 and "1.6 mi" for 2500. It should also check that unitsForLocale returns IMPERIAL for Locale.US and METRIC for a locale such as Spain or for null. It should check that setDistanceUnits(null) leaves getDistanceUnits() at METRIC. Each test should reset the static choice to METRIC afterwards, since the setting is shared.

@@ -1,6 +1,7 @@
 /*
  * Draws a vegetation point of interest as a labelled marker. drawTextBlock builds a text block
- * with the title, the distance in m or km and the ico_vegetacion icon from otherBitmap, then
+ * with the title, the distance in m or km (or in ft or mi when imperial units are chosen with
+ * setDistanceUnits) and the ico_vegetacion icon from otherBitmap, then
  * paints it centred on cMarker and turned toward signMarker. otherShape draws a triangle turned
  * the same way. Every instance reads its context from the shared static dataView, which the
  * constructor takes from IdeAR.dataView.
@@ -23,6 +24,7 @@
 import com.velteno.urdaibai.utils.MixUtils;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * 
@@ -32,6 +34,17 @@
 
 	public static final int MAX_OBJECTS = 5000;
 	public static final int OSM_URL_MAX_OBJECTS = 5;
+
+	/**
+	 * Units in which the distance under the marker title is written.
+	 */
+	public enum DistanceUnits {
+		METRIC, IMPERIAL
+	}
+
+	private static final double METRES_PER_FOOT = 0.3048;
+	private static final double FEET_PER_MILE = 5280.0;
+	private static volatile DistanceUnits distanceUnits = DistanceUnits.METRIC;
 	private static DataView dataView; 
 	private MixContext mixContext;
 	private boolean blnReproducido;
@@ -54,6 +67,37 @@
 	@Override
 	public int getMaxObjects() {
 		return MAX_OBJECTS;
+	}
+
+	/**
+	 * Sets the units used for the distance of every vegetation marker. A null
+	 * value restores metric units.
+	 */
+	public static void setDistanceUnits(DistanceUnits units) {
+		distanceUnits = (units == null) ? DistanceUnits.METRIC : units;
+	}
+
+	/**
+	 * Returns the units currently used for the distance of the markers.
+	 */
+	public static DistanceUnits getDistanceUnits() {
+		return distanceUnits;
+	}
+
+	/**
+	 * Returns imperial units for the locales of countries that do not use the
+	 * metric system in daily life (US, LR, MM) and metric units for any other
+	 * locale, including null.
+	 */
+	public static DistanceUnits unitsForLocale(Locale locale) {
+		if (locale == null) {
+			return DistanceUnits.METRIC;
+		}
+		String country = locale.getCountry();
+		if ("US".equals(country) || "LR".equals(country) || "MM".equals(country)) {
+			return DistanceUnits.IMPERIAL;
+		}
+		return DistanceUnits.METRIC;
 	}
 
 	@Override
@@ -85,20 +129,12 @@
 		float LINE_HEIGHT = Math.round(MAX_HEIGHT / (float) (3)) + LEFT_PADDING;
 
 		float currentAngle;
-		double d = distance;
-		DecimalFormat df = new DecimalFormat("@#");
 		String textStr = null, distanceStr = null;
 		textStr = title;
 
-		// Below 1000 the distance is shown in metres; otherwise it is divided by 1000 first, so
-		// 2500 is formatted as 2.5 with a km suffix.
-		if (d < 1000.0) {
-			// TODO: use system units (metric/imperial)
-			distanceStr = df.format(d) + " m";
-		} else {
-			d = d / 1000.0;
-			distanceStr = df.format(d) + " km";
-		}
+		// The distance is written in the units chosen with setDistanceUnits: in metric mode 2500 m
+		// is shown as 2.5 km, in imperial mode the same point is shown as 1.6 mi.
+		distanceStr = formatDistance(distance, distanceUnits);
 		// The block is rebuilt on every call, even when the marker is not visible, and each build
 		// decodes the icon again through otherBitmap.
 		textBlock = new TextObj(textStr, distanceStr, LINE_HEIGHT, 300, dw,
@@ -163,6 +199,26 @@
 
 	}
 
+	/**
+	 * Formats a distance given in metres. In metric mode it is written in
+	 * metres below 1000 m and in kilometres otherwise; in imperial mode it is
+	 * written in feet below one mile and in miles otherwise.
+	 */
+	static String formatDistance(double metres, DistanceUnits units) {
+		DecimalFormat df = new DecimalFormat("@#");
+		if (units == DistanceUnits.IMPERIAL) {
+			double feet = metres / METRES_PER_FOOT;
+			if (feet < FEET_PER_MILE) {
+				return df.format(feet) + " ft";
+			}
+			return df.format(feet / FEET_PER_MILE) + " mi";
+		}
+		if (metres < 1000.0) {
+			return df.format(metres) + " m";
+		}
+		return df.format(metres / 1000.0) + " km";
+	}
+
 	@Override
 	public Bitmap otherBitmap(){
 		Bitmap result=BitmapFactory.decodeResource(mixContext.getResources(),R.drawable.ico_vegetacion);
